When a music list is fetched for a content item, the screen that asked for it has no way to learn how the fetch ended. A failure disappears silently, and a list whose entries are all locked looks the same as one that is ready to play. An attached view should be able to opt in to hearing the outcome: which content item it concerns, how many entries arrived and how many of them are playable, or the error if the fetch failed. Views that do not opt in, and existing callers, must notice no difference.

Today the result of getPcMusicList goes to exactly one place. On success, both branches call updateContentMusicList on MainApplication with data.data and stop there. On failure, onFail has an empty body in both branches, and the comment in the course branch says outright that failures are ignored. The Subscription that the caller gets back lets it cancel the fetch, but it carries neither a result nor an error. A screen that wants to show "could not load" or "everything here is locked" therefore has nothing to react to.

The presenter already has the natural channel for this. attachView keeps a BaseView in the view property and detachView clears it, so the presenter knows whom to tell and when to stop telling them. What is missing is a way to say something about the music list through that reference. I don't want to add methods to BaseView itself, because it is probably shared by many presenters, and every implementer would then have to deal with a music list that most of them never request.

So I add a small nested interface, MusicListView, which a view may implement in addition to BaseView. When a fetch ends, the presenter checks whether the attached view implements it and calls it only in that case. This makes the feature opt-in by type: a plain BaseView fails the safe cast and nothing happens. Nesting it inside the presenter also ties the name to the class that makes the calls.

The alternative is a callback parameter on getPcMusicList. I decide against it for two reasons. The method is an override, so its signature belongs to the contract, and the program already calls it from start-up code with just the content item. A callback handed over per call would also outlive detachView unless I added separate bookkeeping, whereas the view property already has that lifecycle. Reading view at the moment the answer arrives means that a detached view is simply not called.

The success call carries two numbers, not one. The total is the size of data.data, and the playable count is the size of list, which holds the unlocked entries that go into the playlist text. A single count cannot separate "nothing came back" from "everything came back locked", and those two cases deserve different messages on screen. I pass counts and not the list itself because the list is already in the application-wide store by then. For that reason the notification comes after updateContentMusicList, so a view that reads the store from inside the callback finds the new entries.

Take a response with 5 entries, 2 of them locked. Under the present lines all 5 are stored and the view hears nothing. Under the new lines the same 5 are stored, and a view that implements MusicListView then receives onMusicListLoaded with a total of 5 and a playable count of 3. If all 5 are locked, the counts are 5 and 0. If the fetch fails with an ApiException, the present onFail drops it, while the new one passes that same exception to onMusicListFailed and still stores nothing.

A successful response whose data is null needs a decision. The present code hands null to updateContentMusicList, and I leave that call exactly as it is, because what the store does with null is not this feature's business. For the view I report 0 and 0, since the request did succeed and there is simply nothing in it. Treating it as a failure would mean inventing an ApiException that no one raised.

Both callbacks also receive contentMusic, the same object that was passed to getPcMusicList. Nothing prevents a screen from starting a second fetch before the first one has answered, and without that argument it could not tell which answer it is looking at. If the caller unsubscribes first, the observer should normally not be reached, so no callback is expected then. The callbacks run on whatever thread the observer runs on. That is probably the main thread, but it still has to be checked in the model before a view touches widgets there.

The course and non-course branches have separate observers, so both need the same two calls. I put the cast and the counting into two private helpers, so that the branches cannot drift apart on what a count means or on how a missing view is handled. The comment about ignored failures would become false, so it changes too, and the description at the top of the source gains a sentence about the new behaviour. Play-history reporting stays fire-and-forget.

Tests should run both branches with a fake view that implements BaseView and MusicListView. They should pin down the 5 and 3 case, the null data case giving 0 and 0, and a failure delivering the same ApiException with no success call. They should also check that the store is updated before the view is called. Two quiet cases matter just as much: a view that implements only BaseView, and a view that is detached before the answer arrives. In both, the store is still updated on success and nothing throws.

@@ -5,7 +5,8 @@
  * an age-based one. Both success paths do the same thing: they stamp each entry, build one JSON
  * playlist from the unlocked entries, and then attach that playlist to every entry. Play-history
  * reporting is a separate fire-and-forget call. Both methods return the Subscription so the caller
- * can unsubscribe.
+ * can unsubscribe. An attached view that also implements MusicListView is told how each music list
+ * fetch ended.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -26,6 +27,25 @@
  * either method before injection completes throws, because the model is a lateinit property.
  */
 class PcPlayHistroyReportPresenter @Inject constructor() : PcPlayHistoryReportContract.Presenter {
+    /**
+     * Optional interface for the view passed to [attachView]. A view that implements it is told how
+     * each [getPcMusicList] fetch ended. A view that has been detached by the time the answer
+     * arrives gets no call.
+     */
+    interface MusicListView {
+        /**
+         * The list has already been handed to the application-wide store when this is called. total
+         * counts every entry, locked ones included, and playable counts only the entries whose
+         * isLock is 0. Both are 0 when the response carries no list.
+         */
+        fun onMusicListLoaded(contentMusic: Content, total: Int, playable: Int)
+
+        /**
+         * The fetch for contentMusic failed, so the store was not updated for it.
+         */
+        fun onMusicListFailed(contentMusic: Content, errorMsg: ApiException)
+    }
+
     private var view: BaseView? = null
 
     @Inject
@@ -62,11 +82,13 @@
                             // The full list is stored, locked entries included. Only the playlist
                             // text excludes them.
                             MainApplication.getInstance().updateContentMusicList(data.data)
+                            notifyMusicListLoaded(contentMusic, data.data, list)
                         }
 
-                        // Failures are ignored, so nothing is stored or shown.
+                        // Nothing is stored on failure. Only a view that implements MusicListView
+                        // hears about it.
                         override fun onFail(errorMsg: ApiException) {
-
+                            notifyMusicListFailed(contentMusic, errorMsg)
                         }
                     })
         } else {
@@ -89,10 +111,11 @@
                                 musicInfoBean.playList = playlistTxt
                             }
                             MainApplication.getInstance().updateContentMusicList(data.data)
+                            notifyMusicListLoaded(contentMusic, data.data, list)
                         }
 
                         override fun onFail(errorMsg: ApiException) {
-
+                            notifyMusicListFailed(contentMusic, errorMsg)
                         }
                     })
         }
@@ -119,6 +142,10 @@
     }
 
 
+    /**
+     * A view that also implements [MusicListView] receives the outcome of every music list fetch
+     * that ends while it is attached.
+     */
     override fun attachView(view: BaseView?) {
         this.view = view
     }
@@ -126,4 +153,17 @@
     override fun detachView() {
         this.view = null
     }
+
+    /**
+     * all is the list as the server sent it and may be null. unlocked holds the playlist entries.
+     */
+    private fun notifyMusicListLoaded(contentMusic: Content, all: List<Content>?, unlocked: List<Content>) {
+        val musicListView = view as? MusicListView ?: return
+        musicListView.onMusicListLoaded(contentMusic, all?.size ?: 0, unlocked.size)
+    }
+
+    private fun notifyMusicListFailed(contentMusic: Content, errorMsg: ApiException) {
+        val musicListView = view as? MusicListView ?: return
+        musicListView.onMusicListFailed(contentMusic, errorMsg)
+    }
 }
